When an interest card is selected or deselected, the adapter can only redraw it by binding the whole card again, so the texts are set again although only the background differs. With RecyclerView's default animations, that also cross-fades the entire card for a single tap. Please give users of the adapter a way to announce that only the selection of the card at a given position changed, and have it answered by refreshing just the background. The card must still track the current item for that position, and ordinary change notifications must keep redrawing everything.

Selection is drawn at the tail of onBindViewHolder: after the emoji text is set, the method picks R.drawable.ab8 for a selected item and R.drawable.ab7 otherwise. That choice is welded to the rest of the binding, so the background cannot be refreshed without setting the texts again. The adapter also gives a caller no means of saying that selection is the only thing that moved.

The guidance view holder installs a click handler through onItemClick, and a tap is probably where selection flips. What that handler does afterwards still has to be checked, but if it uses a plain notifyItemChanged, RecyclerView's default animator normally fades between two holders for the same position. For a tap that swaps one background, that is a flicker of the whole card. It has a side effect too: the replaced holder is eventually recycled, and onViewRecycled then adds its item to InterestGuideState.shownList while the card is still on screen.

RecyclerView already has the right mechanism in change payloads. When a change carries a payload, the default animator keeps the same holder and the three-argument onBindViewHolder receives the list of payloads. I add a private marker object, SELECTION_PAYLOAD, and a public notifySelectionChanged(int position) that sends it. Keeping the marker private means callers depend on a method name and not on a token they might mix up with something else.

The alternative would be to reach for the itemView directly from the click path and set its background there. I reject that because it puts the choice between ab8 and ab7 in a second place, and it bypasses the adapter whenever the position has no attached holder. Moving the choice into a small bindSelection helper lets the full and the partial bind share it, so the two paths cannot drift apart.

The partial path must do one thing besides the background. The entry in items may have been replaced by a new InterestItemVO that differs only in isSelected, and the holder's item field is what onViewRecycled reads later. If the partial bind skipped that field, the stale object would end up in shownList. So it reads the entry from items again, stores it on the holder and only then draws the selection.

Payloads can also be merged. Several selection changes before one layout pass give several copies of the marker, and one partial bind covers them all. An empty list means a full bind, and RecyclerView also hands over an empty list when a payload-free change is pending for the same holder. Any payload other than the marker is something this adapter does not understand, so the safe answer is again the two-argument onBindViewHolder. Existing notifications therefore still lead to the complete redraw, and nothing changes for a caller until it uses the new method. The method's comment states the contract: a caller whose texts changed as well must use notifyItemChanged.

Take position 3 holding an unselected item that is then marked selected. With a plain notifyItemChanged(3), the emoji text is set again to the value it already has and the background goes from ab7 to ab8, usually on a different holder with a fade. With notifySelectionChanged(3), an attached holder receives a list containing only SELECTION_PAYLOAD, takes the entry at 3 as its item, and gets ab8 without its text views being touched. Calling notifyItemChanged(3) still ends in the full bind under the new code, because the list arrives empty.

A test should bind a holder fully, change its text views by hand, replace the entry with a selected one, and bind again with the marker in the payload list. It should find the hand-set texts intact, the selected background in place and the holder's item equal to the new entry. Two more cases should pin the fallback: an empty list, and a list mixing the marker with an unknown object, both of which must restore the texts.

@@ -17,11 +17,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class InterestCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change that touches only the selected state of an item.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final ArrayList<InterestItemVO> items = new ArrayList<>();
     public Function2<? super Integer, ? super InterestItemVO, Unit> onItemClick;
 
@@ -57,10 +61,35 @@
         if (emojiTextView != null) {
             emojiTextView.setText(interestItemVO.emoji);
         }
-        if (interestItemVO.isSelected) {
-            interestCardViewHolder.itemView.setBackgroundResource(R.drawable.ab8);
+        bindSelection(interestCardViewHolder, interestItemVO);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        InterestCardViewHolder interestCardViewHolder = (InterestCardViewHolder) holder;
+        InterestItemVO interestItemVO = this.items.get(position);
+        // The entry may have been replaced along with its selection, so the holder takes it again.
+        interestCardViewHolder.item = interestItemVO;
+        bindSelection(interestCardViewHolder, interestItemVO);
+    }
+
+    private static void bindSelection(InterestCardViewHolder holder, InterestItemVO item) {
+        if (item.isSelected) {
+            holder.itemView.setBackgroundResource(R.drawable.ab8);
         } else {
-            interestCardViewHolder.itemView.setBackgroundResource(R.drawable.ab7);
+            holder.itemView.setBackgroundResource(R.drawable.ab7);
         }
     }
 
@@ -91,4 +120,10 @@
             InterestGuideState.shownList.add(vo);
         }
     }
+
+    // Redraws only the background of the card at this position. Use notifyItemChanged instead when
+    // the texts of the item changed as well.
+    public final void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
 }
